The draw-history tests only ever pull the list down by one fixed, generous distance, and they check the refresh on the first page alone. Nothing shows that a short, accidental pull leaves the list alone, and nothing shows what a refresh does once the user has already paged past the end of a short lottery. The refresh check is also thin: it counts draws but never looks at which draw is on top. The tests should cover a pull that stops short of the refresh point, check the top row after a refresh, and cover refreshing after "no more data".

The tests drive RefreshListView1 through plain touch events. The pullDown helper sends a down at y 250, a move to y 580 and an up at y 580. That is a single 330 px pull, and the comment says the header reaches the refresh point only if it is no taller than that. Every pull in the file is therefore one that is meant to refresh. The other side of the gesture is never tested: a pull that ends before the refresh point, where the header should spring back and no request should go out. A list that refreshed on any downward drag would pass every current test.

I want to keep the existing call sites as they are, so pullDown() stays and simply passes 330 to a new pullDown(int distance). The move and up events go to 250 + distance. For the default call that is exactly 580, the same coordinate as today, so the first test sends the same three events it sends now. A short pull of 20 px moves to 270. Twenty pixels is far below any plausible header height, and the header comment still holds with "330 px" replaced by the distance.

It is hard to prove that something did not happen. A fixed sleep would be fragile, and a waitFor on a negative condition passes at once. The file already has a reliable sequencing point in scrollToEnd followed by waiting for 23 draws. That load-more request and its answer come after the touch events. If the short pull had started a refresh, its start=0 request would probably have gone out before the second page came back. So the new test does a short pull, then pages to the end, waits for 23 draws, and asserts that exactly one request contains "start=0&". That one request is the initial load. It also repeats the check for "start=20&num=20&caipiaoid=11", so the test shows that paging still works normally after the aborted gesture.

Counting requests that contain a fragment is now done in several places, so I am pulling it into a small requestsWith(String part) helper that returns the stream count. The first test's lambda, server.requests.stream().filter(r -> r.contains("start=0&")).count() == 2, becomes requestsWith("start=0&") == 2. The result is the same and the new assertions read more easily. The anyMatch checks stay as they are, because they ask a yes-or-no question, not a count.

The first test checks the refresh only by waiting for draws() == 20. It says itself that this is a proxy for "replace, not append". A refresh that dropped the first page and filled the list with a different page of 20 would still pass. Before the pull, the test already asserts that child 1 shows 第2018097期. I am repeating that assertion after the refresh settles, so the newest draw is still the top row and the refresh is shown to reload the first page. The header is child 0 both times, and the list has not been scrolled between the refresh and this check, so the same index applies.

The third test stops at the "没有更多数据看" toast with 3 draws. A real user who reaches that toast on a short lottery may well pull down next. What should follow is a reload of the first page that keeps 3 draws, and a later page past the end that says no more again instead of going silent or adding rows. I am adding that sequence. The list goes back to the top with setSelection(0), because the pull only makes sense with the header at the top. Then comes pullDown(), a wait for the second start=0 request, a ShadowToast.reset() so that the old toast cannot satisfy the next wait, another scrollToEnd(), a wait for the same toast text, and an assertEquals(3, draws()).

The toast reset matters. Without it, getTextOfLatestToast would still hold the toast from the first page past the end, and the second wait would pass without anything happening. After the reset the latest toast is null until the activity shows a new one. That makes the second "no more" toast a real observation.

For lottery 11 the event sequence for the default pull is unchanged: down at 250, move and up at 580, one refresh, two start=0 requests, 20 draws, and now also 第2018097期 on top. For the new short pull on the same lottery, the events are down at 250, move and up at 270, then the second page. The expectation there is 23 draws and a start=0 count of 1. If the view treated a 20 px drag as a refresh, the count would be 2 and the assertion would fail. For lottery 12, the earlier steps run as before, 3 draws and the toast. Then the refresh brings the start=0 count to 2, the fresh toast appears, and the draw count stays at 3.

Some edge cases remain. After the refresh, the activity probably resets its page offset, but the new lottery 12 assertions do not depend on that. Any next page past 3 draws is empty, so the toast is the same whatever offset is requested. The short-pull test waits for 23 draws before it asserts the count. The opening answer and the second page are therefore both in, and no refresh answer could arrive later to change the row count. setSelection(0) on a list of 3 draws probably changes little, because everything likely fits on screen, but it keeps the pull honest if the rows are taller than expected.

The class comment lists what the tests cover, so I am extending it to mention the short pull and the refresh after the end of the data. The unknown-lottery and error-answer tests are unchanged. Nothing in the activity or the list is touched, and no check is dropped or loosened. The refresh check only gains an assertion, and the request count uses the same predicate it used before.

@@ -1,7 +1,8 @@
 /*
  * Opens NewDetailCaiPiaoActivity for a lottery and drives its RefreshListView1 with touch and
  * scroll calls. It checks the first page, a pull-to-refresh, a load-more page and the back button.
- * Further tests cover an unknown lottery, the end of the data and an answer that fails to parse.
+ * Further tests cover a pull too short to refresh, an unknown lottery, the end of the data with a
+ * refresh after it, and an answer that fails to parse.
  */
 package com.milenex.xyfeiting;
 
@@ -34,6 +35,11 @@
         return list.getAdapter().getCount() - 2;
     }
 
+    /** How many requests so far contain the given part of a query. */
+    private long requestsWith(String part) {
+        return server.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
     private void scrollToEnd() throws Exception {
         // Selecting position count - 2 brings the last draw up. The wait lasts until the footer,
         // at count - 1, is visible.
@@ -45,12 +51,17 @@
     }
 
     private void pullDown() {
+        // 330 px is far enough for the header to reach the refresh point.
+        pullDown(330);
+    }
+
+    private void pullDown(int distance) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        // Moves 330 px down; the header reaches the refresh point only if it is no taller than
-        // that.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 580, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 580, 0));
+        // Moves distance px down; the header reaches the refresh point only if it is no taller
+        // than that.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 250 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 250 + distance, 0));
     }
 
     @Test
@@ -63,9 +74,11 @@
 
         pullDown();
         // Two requests with start=0: the first load and the refresh.
-        waitFor(() -> server.requests.stream().filter(r -> r.contains("start=0&")).count() == 2);
+        waitFor(() -> requestsWith("start=0&") == 2);
         // Still 20 after the refresh, so a refresh replaces the draws instead of appending them.
         waitFor(() -> draws() == 20);
+        // And it reloads the first page: the newest draw is still the top row.
+        assertEquals("第2018097期", ((TextView) list.getChildAt(1).findViewById(R.id.qishu)).getText().toString());
 
         scrollToEnd();
         // The second page adds 3 draws to the first 20.
@@ -75,6 +88,22 @@
 
         history.findViewById(R.id.back).performClick();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        open("11", "双色球");
+        waitFor(() -> draws() == 20);
+
+        // 20 px is well short of the header's height, so the release only hides the header again.
+        pullDown(20);
+        // The load-more request comes after the touch events, so a refresh they had started would
+        // have been sent by the time the second page is in.
+        scrollToEnd();
+        waitFor(() -> draws() == 23);
+        // Only the first load asked for start=0.
+        assertEquals(1, requestsWith("start=0&"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("start=20&num=20&caipiaoid=11")));
     }
 
     @Test
@@ -93,6 +122,18 @@
         // Lottery 12 has only 3 draws, so the next page brings this toast and no rows.
         waitFor(() -> "没有更多数据看".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, draws());
+
+        // Pulling down from the top reloads the first page, which for lottery 12 is still 3 draws.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        pullDown();
+        waitFor(() -> requestsWith("start=0&") == 2);
+        // Cleared so that only a new toast can satisfy the wait below.
+        ShadowToast.reset();
+        scrollToEnd();
+        // Paging past the end after the refresh says no more again and adds no rows.
+        waitFor(() -> "没有更多数据看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, draws());
     }
 
     @Test
